Long text messages passed to the logging helpers lose their end. Each message goes to logcat as one entry, and the platform cuts an entry off at roughly 4 KB, so a large request dump shows only its beginning and nothing says that the rest is missing.

The text overloads of v, i, d, w and e should print such a message completely, as several consecutive entries. Each entry should say which part it is and how many parts there are. This must also hold for Chinese text. Messages that fit in one entry must look exactly as they do now.

The five text methods end in the same way. Once the version gate has passed, each one makes a single call such as Log.v(tag, msg) or Log.e(tag, msg) with the whole message. Nothing in between looks at the length of msg, so a message of any size becomes one logcat entry.

Logcat does not accept entries of any size. The platform stores the tag and the text in one payload of slightly more than 4,000 bytes and drops what does not fit. It does so silently: the call returns normally and the visible text simply stops. A reader cannot tell a truncated message from one that really ends there.

This matters in this program because request contents go through these methods. One caller logs "===== CONVERT REQUEST " followed by the value and a closing " =====", with the version 2023112909 and the tag "CONVERT REQUEST". A large body loses its tail and the closing marker, and the tail may be the part that somebody is looking for.

I want the fix inside this object and not at the call sites. Callers should not need to know the logcat limit, and a separate method for long messages would only help where somebody foresees a long message. If the five existing methods pass their text to one shared function, writeMessage, every present call benefits and no signature changes.

The limit has to be measured in bytes, not in characters. A fixed cut at 4,000 characters looks simpler, but it fails for Chinese text, where each character normally takes three bytes. A chunk of 4,000 such characters would be about 12,000 bytes, and most of it would still be lost. I therefore count one byte for ordinary ASCII, two up to U+07FF and three for everything above. Half of a surrogate pair also counts as three, which can only overestimate the size, and an overestimate is safe here.

The tag shares the payload with the text, so its size must come off the budget. I set MAX_ENTRY_BYTES to 4000, which leaves some room for the priority byte, the terminators and small differences between platform versions. For an absurdly long tag the subtraction could reach zero or go below it, so the budget never drops under 256 bytes. With such a tag the platform may still truncate the entry, but the splitting loop always advances.

A message that fits takes a short path: one entry, the same text and no marker. That keeps ordinary log output as it is, and it also covers the empty string, because fitEnd returns 0, which equals the length. The one borderline effect is that a message between my limit and the platform's real limit is now split although it might just have fitted. I accept that in exchange for a margin that does not depend on the exact platform value.

When a message is too large, each part starts with a marker such as "[2/3] ". Other threads can write to logcat between two parts, so the reader needs the number to put the parts back together, and the total shows whether the last one arrived. The marker takes at most 24 bytes, since an Int has at most ten digits. I subtract that amount before splitting, so the marker never pushes a part over the limit.

I prefer to cut at a line break, because a multi-line dump is easier to read when its lines stay whole. From the furthest position that fits, I look backwards for '\n', and I stop at the start of the current part. Stopping there matters for cost: a plain lastIndexOf on a long message without line breaks would scan back to index 0 for every part. The line break at the cut is not printed, since the new entry already starts a new line.

If the current part has no usable line break, I cut at the furthest position that fits. That position could fall between the two halves of a surrogate pair, which would garble an emoji or a rare Chinese character in both parts. In that case I move the cut back by one, so the whole pair goes into the next part. At least 232 bytes are available for each part, so moving back by one never leaves an empty part.

Take the tag "CONVERT REQUEST", which is 15 bytes, and a message of 10,000 ASCII characters without line breaks. Today Log.i gets all 10,000 characters in one call, and everything past roughly 4 KB disappears. With the new code the budget is 3,985 bytes and each part holds 3,961. Log.i is called three times, with 3,961, 3,961 and 2,078 characters of the message after "[1/3] ", "[2/3] " and "[3/3] ".

With the same tag, 2,000 Chinese characters of three bytes each make 6,000 bytes. Today that is again one call with a lost tail, although the character count looks harmless. The new code puts 1,320 characters into the first part and 680 into the second. A message like "home键监听" stays a single call with exactly that text.

For the final write I use the existing LogType constants and a `when` that calls the matching Log method. Log.println with a priority would be shorter, but keeping Log.v, Log.i and the others means that a short message still reaches the same platform method as before. The `when` also covers wtf so that it is complete, although none of the five methods passes that value. The checks in front of the write stay where they are, so a message that the version gate rejects costs no size calculation. The description at the top of the file says that a call forwards to the matching Log method, so it should also mention the numbered entries.

Tests should replace or record the Log calls and check a few properties. A short message and an empty one give one call with unchanged text. A long message gives parts that, without their markers, join back to the original, apart from line breaks used as cuts. No entry, counted with its tag, exceeds 4,000 bytes for ASCII or Chinese input. A surrogate pair placed exactly on a cut stays whole, and a message with line breaks is cut at them. Each of the five levels needs one long case, so that a wrong LogType at one of them is noticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind a global IS_DEBUG switch and a per-call version gate. Each public
  * logging call returns early unless IS_DEBUG is true and its versionCode is at least
- * VERSION_CODE_LAST, then forwards to the matching Log method. attach must run first because the
+ * VERSION_CODE_LAST, then forwards to the matching Log method. A text message too large for one
+ * logcat entry is forwarded as several numbered entries. attach must run first because the
  * default tag reads the lateinit PACKAGE_NAME, and Kotlin evaluates that default at the call site,
  * before either check runs. threadStack applies the same gates, prints chosen frames of the
  * calling thread's stack, and turns its tag into a string through obj2String.
@@ -61,6 +62,118 @@
     }
 
     /**
+     * Largest size, in encoded bytes, of the tag and text of one Log entry. The platform cuts off
+     * what goes beyond its own limit of slightly more than this.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+    /**
+     * Room kept free in every part for its "[n/m] " marker. An Int has at most 10 digits, so the
+     * marker never takes more than 24 bytes.
+     */
+    private const val MARKER_BYTES = 24
+    /**
+     * Smallest budget for the text, used when the tag alone nearly fills an entry. It keeps the
+     * splitting loop moving forward.
+     */
+    private const val MIN_TEXT_BYTES = 256
+
+    /**
+     * Writes msg as one entry if it fits, otherwise as consecutive entries marked "[1/3] ",
+     * "[2/3] " and so on. The callers have already checked the debug switch and the version.
+     */
+    private fun writeMessage(type: LogType, tag: String, msg: String) {
+        // The tag and the text share one entry, so the tag reduces the room for the text.
+        val budget = (MAX_ENTRY_BYTES - encodedSize(tag)).coerceAtLeast(MIN_TEXT_BYTES)
+        if (fitEnd(msg, 0, budget) == msg.length) {
+            writeEntry(type, tag, msg)
+            return
+        }
+        val parts = splitMessage(msg, budget - MARKER_BYTES)
+        for ((index, part) in parts.withIndex()) {
+            writeEntry(type, tag, "[${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    private fun writeEntry(type: LogType, tag: String, text: String) {
+        when (type) {
+            LogType.v -> Log.v(tag, text)
+            LogType.i -> Log.i(tag, text)
+            LogType.d -> Log.d(tag, text)
+            LogType.w -> Log.w(tag, text)
+            LogType.e -> Log.e(tag, text)
+            LogType.wtf -> Log.wtf(tag, text)
+        }
+    }
+
+    /**
+     * Cuts msg into parts of at most budget encoded bytes, at a line break where there is one. The
+     * line break at a cut is left out, because the next entry starts on a new line anyway.
+     */
+    private fun splitMessage(msg: String, budget: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < msg.length) {
+            val limit = fitEnd(msg, start, budget)
+            if (limit == msg.length) {
+                parts.add(msg.substring(start))
+                break
+            }
+            // Searches back only to the start of this part, not through the whole message.
+            var cut = limit
+            while (cut > start && msg[cut] != '\n') {
+                cut--
+            }
+            if (cut > start) {
+                parts.add(msg.substring(start, cut))
+                start = cut + 1
+                continue
+            }
+            // No usable line break: cut at the limit, but keep a surrogate pair together.
+            cut = if (msg[limit].isLowSurrogate() && msg[limit - 1].isHighSurrogate()) {
+                limit - 1
+            } else {
+                limit
+            }
+            parts.add(msg.substring(start, cut))
+            start = cut
+        }
+        return parts
+    }
+
+    /**
+     * Returns the largest end index for which the text from start up to end fits into budget.
+     */
+    private fun fitEnd(text: String, start: Int, budget: Int): Int {
+        var size = 0
+        var end = start
+        while (end < text.length) {
+            size += encodedSize(text[end])
+            if (size > budget) {
+                break
+            }
+            end++
+        }
+        return end
+    }
+
+    private fun encodedSize(text: String): Int {
+        var size = 0
+        for (c in text) {
+            size += encodedSize(c)
+        }
+        return size
+    }
+
+    private fun encodedSize(c: Char): Int {
+        // Each half of a surrogate pair counts as 3 bytes, which is never less than it really takes.
+        return when {
+            c in '\u0001'..'\u007F' -> 1
+            c <= '\u07FF' -> 2
+            else -> 3
+        }
+    }
+
+    /**
      *
      * @param msg  : 传递的日志拼接参数，这个参数不能为null
      * @param versionCode  : 版本标识符
@@ -78,7 +191,7 @@
         if (!checkVersion(versionCode)) {
             return
         }
-        Log.v(tag, msg)
+        writeMessage(LogType.v, tag, msg)
     }
 
     /**
@@ -97,7 +210,7 @@
         if (!checkVersion(versionCode)) {
             return
         }
-        Log.i(tag, msg)
+        writeMessage(LogType.i, tag, msg)
     }
 
     /**
@@ -116,7 +229,7 @@
         if (!checkVersion(versionCode)) {
             return
         }
-        Log.d(tag, msg)
+        writeMessage(LogType.d, tag, msg)
     }
 
     /**
@@ -135,7 +248,7 @@
         if (!checkVersion(versionCode)) {
             return
         }
-        Log.w(tag, msg)
+        writeMessage(LogType.w, tag, msg)
     }
 
     /**
@@ -154,7 +267,7 @@
         if (!checkVersion(versionCode)) {
             return
         }
-        Log.e(tag, msg)
+        writeMessage(LogType.e, tag, msg)
     }
 
     /**
